Choosing another receiving department can leave the previous department's handlers on the page and in the request if the new handlers fail to load. Handlers must always belong to the chosen department, and the user should be told when it has none, so orders are not sent to the wrong people.

When a department is chosen, the listener sets the `tvDepartment` label, writes the new id with `setOrgId`, and calls `initDisposeData`. It does not touch `disposePersonBeanList`, `tvPerson`, or the handler data already written into `gdflPfBjThRequestBean`. Those are replaced only once the reply reaches `onLoadSuccess`. Until then, and for good if the load fails, the page pairs the new orgId with the old handlers. The success path has its own gap: whatever `getResultValue` returns goes straight into the field and on to `DisposeSelectBiz.setDisposeData`, even when it is null or empty.

I want the old choice dropped when the department changes, not when the reply arrives, because only that point covers every outcome of the load. For the request, I prefer a fresh `Gdfl_Pf_Bj_Th_RequestBean` to calling `setDisposeData` with an empty list, since that relies on the helper clearing what it wrote earlier, which would still have to be checked. A fresh bean is safe because, as its field comment says, the submit fields are written only at submit time, so orgId is the only value to set again. That comment also says one object lives for the whole page, which stops being true and needs rewording.

Suppose department "A" has loaded two handlers, and the user then picks "B" and the load fails. Today orgId is "B" while the list, the label and the bean still carry A's two handlers. With the change, orgId is "B", the list is empty, the label is blank and the bean holds no handlers. If B instead answers with a null result, today `disposePersonBeanList` becomes null and is handed to the helper. Afterwards the list stays empty, the helper is not called, and a toast says the department has no handlers.

A reply with at least one handler is still stored and applied right away. Picking the same department again also starts clean, which is fine because its handlers are requested again. Tests should cover a failed load after an earlier success, a null result, an empty result and a normal one, checking the orgId, the handler label and the serialized request each time.

@@ -86,7 +86,7 @@
      */
     private int selectType;
     /**
-     * One request object lives for the whole page. The department orgId and the handler data are
+     * One request object lives per department choice. The department orgId and the handler data are
      * written into it as the user picks them, and the submit fields are written only at submit
      * time.
      */
@@ -272,7 +272,12 @@
             // DisposeSelectBiz.setDisposeData.
             if (selectType == 1) {
                 tvDepartment.setText(selectedType);
+                // Handlers of the previous department must not survive, even if the load below
+                // fails, so the request, the list and the label all start empty again.
+                gdflPfBjThRequestBean = new Gdfl_Pf_Bj_Th_RequestBean();
                 gdflPfBjThRequestBean.setOrgId(selectedTypeId);
+                disposePersonBeanList = new ArrayList<>();
+                tvPerson.setText("");
                 initDisposeData();
             }else if(selectType == 2){
                 DisposeSelectBiz.setDisposeData(disposePersonBeanList, gdflPfBjThRequestBean, tvPerson);
@@ -414,11 +419,16 @@
                     Gson gson = new Gson();
                     DisposePerson_Bean disposePersonBean = gson.fromJson(s, new TypeToken<DisposePerson_Bean>() {
                     }.getType());
-                    // A successful load replaces the whole handler list, so handlers from a
-                    // previously chosen department are dropped. The list is then applied to the
-                    // request bean and the handler label right away.
-                    disposePersonBeanList = disposePersonBean.getResultValue();
-                    DisposeSelectBiz.setDisposeData(disposePersonBeanList, gdflPfBjThRequestBean, tvPerson);
+                    // The department choice has already emptied the handler list. Loaded handlers
+                    // fill it and are applied to the request bean and the handler label right
+                    // away; without any, the list stays empty and the user is told.
+                    List<DisposePerson_Bean.ResultValueBean> handlers = disposePersonBean.getResultValue();
+                    if (handlers == null || handlers.isEmpty()) {
+                        DialogUIUtils.showToastCenter("该部门暂无处理人员");
+                    } else {
+                        disposePersonBeanList = handlers;
+                        DisposeSelectBiz.setDisposeData(disposePersonBeanList, gdflPfBjThRequestBean, tvPerson);
+                    }
                 }
 
                 @Override
